The period filter dialog accepts a custom range of any length. Confirming checks only that the start date is not after the end date, so a user can ask for many years of history at once, and a screen that wants shorter searches cannot say so. Let a caller optionally limit the custom range to a number of months, counting both end dates. A longer custom range should be refused on confirm with a message stating the limit, and the range pre-filled for the custom tab should already fit. Preset periods, and callers that set no limit, must behave as today.

On confirm, the buttonTrigger observer parses startDate and endDate and makes a single comparison: if the start is after the end, it shows a message and returns. Every other pair of dates goes on to the listener. Nothing in that path looks at the length of the range, and the dialog has no field in which a caller could state a preference about it.

The only place where length matters at all is the tabResId observer. When the selection moves into the custom tab, it sets the end date to today and the start date to one year back plus one day. That year is only a starting suggestion, because the user can still choose other dates and confirm them. A screen whose history query should stay short therefore has to accept whatever arrives in the listener, or reject it after the dialog has already closed.

I want the limit to be an option on the dialog, set in the same way as the type and the listener. It is a nullable number of months that stays null unless a caller sets it, and null means no limit. ChargeHistoryFragment, ParkingLotHistoryFragment and VoucherPointCardDetailFragment all use this dialog, and none of them should notice a change until it asks for a limit. A fixed limit inside the dialog would be less code, but it would impose one rule on all three screens.

Months are a better unit than days here. The message can then state the limit in the terms users think in, and a whole calendar month always fits a limit of one month, which a limit of 30 days would not allow. The cost is that the permitted number of days varies a little with the end date, and I accept that.

The calculation needs one definition that both the confirm check and the default range can share. I take the end date, go back the given number of months, and add one day, which yields the earliest permitted start. This matches the existing default, which also goes back a year and adds a day so that both ends count. Calendar's month arithmetic handles short months: for a limit of one month and an end of 2024.05.31, it goes back to 2024.04.30 and then forward to 2024.05.01.

Take a limit of three months and a custom range from 2024.01.01 to 2024.06.15. Under the present lines the start is not after the end, so the listener receives the range and the dialog is dismissed. Under the new lines the earliest permitted start is 2024.03.16, so the range is refused with the text "조회 기간을 최대 3개월 이내로 설정해주세요." and the dialog stays open. A start of exactly 2024.03.16 passes, while 2024.03.15 does not.

The default range has to follow the limit as well. Otherwise a user who opens the custom tab and immediately confirms is refused for dates that the dialog itself filled in. If today is 2024.06.15, the present lines fill in 2023.06.16 to 2024.06.15. With a limit of three months, the start becomes 2024.03.16 instead. I use the later of the limit's start and the one-year start, so a limit of 24 months does not stretch the default beyond a year, and without a limit the start is still 2023.06.16.

The check must apply only when the confirmed type is USER_SETTING. The observer reads the same two date values whichever tab is selected, so a preset tab may well be confirmed while the view model still holds long custom dates from earlier. Refusing a last-week search because of dates that the user is not searching by would make no sense. The existing order check has no such condition, and I leave it alone because changing it is a separate question.

I considered enforcing the limit in the date picker callback, by moving the opposite date whenever the range becomes too long. That would silently alter a date the user had already chosen. It would also get in the way of someone who is moving the whole range and must pass through a long intermediate state between the two picks. Checking on confirm allows those intermediate states, and it matches how the start-after-end case is already reported. I keep that check first, so reversed dates still produce their current message.

A caller may also pass in stored custom dates that exceed its own limit, for example dates saved before it began to set one. initUi probably copies them into the view model as they are, and I do not shorten them. The user then sees the earlier choice and learns about the limit on confirm, which seems more honest than showing a range nobody picked. A limit of zero or less would make every range invalid, so the setter rejects such a value at once as a programming mistake.

Some smaller points follow from this. The confirm path now needs both parsed dates twice, so I keep them in local values rather than parsing again. A missing or unparsable date still throws inside the same try block. The comment above the default range says that it always covers a year, so it has to mention the limit, and the header comment should say that the limit stays in the dialog and is not copied to the view model. The helper also needs an import for Date.

Tests should pin down the boundary: with a limit of three months and an end of 2024.06.15, a start of 2024.03.16 is reported to the listener and 2024.03.15 is not. They should also show that the same long dates pass when no limit is set, and that they pass for a preset type even with a limit. For the default range, limits of 3, 12 and 24 months are worth covering, since 12 should give exactly the start that is filled in today.

@@ -5,7 +5,9 @@
  * exists, initUi copies those fields into PeriodFilterViewModel. initDataBinding then observes the
  * view model's triggers: confirm validates the range and reports it to the listener, switching
  * tabs seeds a default custom range, and the car and date triggers open child dialogs that write
- * their results back into the view model.
+ * their results back into the view model. A caller may also limit the length of the custom range.
+ * That limit is not copied into the view model: it stays in this dialog, which applies it to the
+ * default custom range and checks it on confirm.
  */
 package kr.co.elrozo.android.kotlin.main.history.filter
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kr.co.elrozo.android.R
@@ -43,6 +46,12 @@
     private var endDate: String? = null
 
     private var listener: SelectTypeListener? = null
+
+    /**
+     * Longest custom range in months, counting both ends. Null means that the custom range has no
+     * limit, which is the case unless setMaxCustomPeriod is called.
+     */
+    private var maxPeriodMonths: Int? = null
 
     override val viewModel: PeriodFilterViewModel by viewModels()
     override val layoutId: Int = R.layout.bottom_sheet_dialog_period_filter
@@ -110,8 +119,9 @@
                     // 1st of the same month compare above zero and are rejected; equal dates pass.
                     // A null date, unparsable text or null type throws, and the catch below only
                     // logs it, so the dialog stays open.
-                    val isAfter =
-                        simpleDateFormat.parse(startDate.value!!)!!.compareTo(simpleDateFormat.parse(endDate.value!!)) > 0
+                    val start = simpleDateFormat.parse(startDate.value!!)!!
+                    val end = simpleDateFormat.parse(endDate.value!!)!!
+                    val isAfter = start > end
 
                     if (isAfter) {
                         // If the dialog has no window, the observer returns without showing any
@@ -120,6 +130,20 @@
                             dialog?.window?.decorView ?: return@observe,
                             0,
                             "조회 시작일을 조회 종료일보다 이전으로 설정해주세요."
+                        )
+                        return@observe
+                    }
+                    // The limit concerns only the custom tab. The preset tabs may be confirmed
+                    // while the view model still holds long custom dates.
+                    val earliestStart = earliestStartFor(end)
+                    if (selectedType == HistoryModel.SearchPeriodType.USER_SETTING
+                        && earliestStart != null
+                        && start < earliestStart
+                    ) {
+                        PaclSnackBar.make(
+                            dialog?.window?.decorView ?: return@observe,
+                            0,
+                            "조회 기간을 최대 ${maxPeriodMonths}개월 이내로 설정해주세요."
                         )
                         return@observe
                     }
@@ -141,14 +165,20 @@
             tabResId.observe(viewLifecycleOwner) {
                 // Fires only when the selection moves into the custom tab from another tab. The
                 // default range ends today and starts one year back plus one day, so the span
-                // covers a year inclusive of both ends.
+                // covers a year inclusive of both ends. A limit shorter than a year moves the
+                // start forward, so that the default range can be confirmed as it is.
                 if (it != null && it == binding.userSetting.id && this.prevTabResId.value != binding.userSetting.id) {
                     val df = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                     val calendar = Calendar.getInstance()
-                    endDate.value = df.format(calendar.time)
+                    val today = calendar.time
+                    endDate.value = df.format(today)
                     calendar.add(Calendar.YEAR, -1)
                     calendar.add(Calendar.DATE, 1)
-                    startDate.value = df.format(calendar.time)
+                    val yearStart = calendar.time
+                    val defaultStart = earliestStartFor(today)
+                        ?.let { limitStart -> maxOf(limitStart, yearStart) }
+                        ?: yearStart
+                    startDate.value = df.format(defaultStart)
                 }
                 // Recorded on every emission, so the next change can tell whether it is a switch.
                 prevTabResId.value = it
@@ -236,6 +266,30 @@
     }
 
     /**
+     * Limits the custom range to the given number of months, counting both ends. The preset tabs
+     * are not affected. Call it before the dialog is shown, so that the default custom range
+     * already respects the limit.
+     */
+    fun setMaxCustomPeriod(months: Int) {
+        require(months > 0) { "months must be positive: $months" }
+        maxPeriodMonths = months
+    }
+
+    /**
+     * Returns the earliest start date that keeps a range ending on the given date within the
+     * limit, or null when there is no limit. With three months, a range ending on 2024.06.15 may
+     * start on 2024.03.16 at the earliest.
+     */
+    private fun earliestStartFor(end: Date): Date? {
+        val months = maxPeriodMonths ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.MONTH, -months)
+        calendar.add(Calendar.DATE, 1)
+        return calendar.time
+    }
+
+    /**
      * Receives the confirmed type, dates and car. For the preset tabs, the dates are whatever the
      * view model held, not dates derived from the preset.
      */
